Once GpsService has been launched, a second start does nothing until a stop re-arms it, and a stop re-arms it only if it finds the service running. If the service dies on its own, neither call can bring it back from that object, and positioning stays off with no sign why.

Callers need a way to launch the service afresh whether or not it is still running, and a way to tell that a service they launched has gone. Start and stop should also report what they did. Their existing effects must stay as they are.

The trouble sits in how startService and stopService share m_canStart. startService launches GpsService only while the flag is true and then clears it. stopService sets it back to true, but only inside the branch where getServiceStatus says the service is running. That is sound as long as every ending of the service goes through stopService on the same object.

A service can end in other ways. The system can reclaim it under memory pressure, or it can stop itself. After that the flag is still false, so startService falls through without launching anything. The obvious remedy for a caller, stop and then start, fails as well: stopService finds nothing running, skips its branch and leaves the flag false. The comment in stopService already says as much, so this is a known limit of the design with no way round it for callers that keep to the same object.

Take the "sys_shebiey" setting as empty, m_canStart false, and the service already dead. Under the present lines, startService passes the setting test, fails the flag test and returns. stopService gets false from getServiceStatus and returns. A further startService meets the same false flag. Three calls leave the service down, and because both methods are void the caller learns nothing from any of them.

The same trap opens when two objects are involved. The class header says every constructor call overwrites the static instance, and m_canStart belongs to each object. The main screen builds its own object, while the settings dialog takes whatever getInstance returns, so a stop made through one may leave the other believing its launch still stands. From the second object's point of view that is the same as the service dying.

One answer would be to let startService relaunch whenever getServiceStatus is false. I decide against it because it alters what existing callers get: a start that does nothing today could bring back a service which something else stopped on purpose. It would also add a status check to every start. Re-arming the flag unconditionally in stopService is milder, but it too changes what a later plain start does. An explicit new operation leaves both contracts alone and puts the decision with the caller.

So I add restartService. It first checks that the settings select this service, then calls stopService, sets m_canStart to true itself, and hands over to startService. Setting the flag there is the essential step, since stopService does not touch it when the service is gone. Going through the two existing methods means there is still only one place that builds the launch intent and one that builds the stop intent.

The order of the setting check matters. If restartService stopped first and the setting then selected another source, startService would refuse and a running service would have been taken down with nothing in its place. Checking first makes the call do nothing at all in that case: the service keeps its state and the flag is untouched. The price is that the setting is read twice on a successful restart, which I accept for the simpler flow.

That check is now needed in two methods, so I move it into a private isGpsServiceSelected. The condition is the same: an empty "sys_shebiey" value, or one equal to the TYPE_IN string, selects the service. If the two methods each carried a copy, a later change to one could leave restart and start disagreeing about which source is active.

For reporting, startService and restartService return one of three int constants. START_REQUESTED means the launch was asked for, START_ALREADY_DONE means the flag held the call back, and START_OTHER_SOURCE means the setting selects something else. I choose the word requested deliberately, because the platform starts services asynchronously and a return value cannot promise that the service has come up. stopService returns a boolean that says whether it found a running service to stop.

START_ALREADY_DONE alone is ambiguous, as it covers both a healthy service and a dead one. That is why I also add isServiceLost, which is true when the flag is false and getServiceStatus is false. A caller that wants to leave a working service undisturbed can ask this first and restart only when the answer is true. On an object that has launched nothing the flag is still armed, so it answers false, which is right because there is nothing to lose.

Back to the earlier example with the new lines. startService returns START_ALREADY_DONE and isServiceLost returns true. restartService passes the setting check, its stopService call returns false, it arms the flag, and startService launches the service, clears the flag and returns START_REQUESTED. If the setting instead holds a value that is neither empty nor TYPE_IN, restartService returns START_OTHER_SOURCE and neither stops nor launches anything.

When the service is alive, restartService stops it and asks for a new launch straight away. For a service that is only started, the platform tears the old one down and creates another. If some component also holds a binding to it, the old instance may survive and simply receive another start request; whether anything in the program binds to GpsService still has to be checked. Either way the service is left running, which is what the caller asks for.

Existing callers keep working. They invoke startService and stopService as plain statements, so a return value in place of void compiles and is simply ignored. Inside startService the order of the tests is the same, setting first and flag second, and the flag is cleared right after the launch as it is now. The class header says that only stopService re-arms the flag, which stops being true, so its wording changes along with the comment in startService.

Tests should pin the dead-service case above all: launch, make the running check come back empty, then confirm that a plain stop followed by a start still launches nothing while a restart launches exactly once. Beside that belong a restart of a live service, which should give one stop and one launch, and a restart with another source selected, which should give neither. Each of the three results deserves an assertion, as do both answers of stopService and the false answer of isServiceLost on an object that has not launched anything.

@@ -3,8 +3,10 @@
  * service class "com.solsadex.swlc.wxposition.GpsServiceHuace" is running, and to start or stop
  * GpsService. Every constructor call overwrites the static instance, so getInstance returns the
  * most recently built object. startService and stopService share the m_canStart flag: start
- * launches the service once, and only stopService re-arms it. The device-specific start methods
- * only stop GpsService, and the stop methods do nothing.
+ * launches the service once, and stopService re-arms it when it finds the service running.
+ * restartService always re-arms it, so it can bring back a service that has died. startService
+ * and restartService report one of the START_ results. The device-specific start methods only
+ * stop GpsService, and the device-specific stop methods do nothing.
  */
 package com.solsadex.swlc.utils;
 
@@ -29,6 +31,18 @@
 
 	private boolean m_backGps = false;// 待机模式是否启动gps
 	private boolean m_canhuaceNf = true;
+
+	/** Start result: the launch of GpsService was requested by this call. */
+	public static final int START_REQUESTED = 0;
+
+	/**
+	 * Start result: this object launched GpsService earlier, so nothing was done. The service may
+	 * have died since; isServiceLost tells.
+	 */
+	public static final int START_ALREADY_DONE = 1;
+
+	/** Start result: the settings select another position source, so nothing was done. */
+	public static final int START_OTHER_SOURCE = 2;
 
 	public GpsServiceUtils(Context content) {
 		activity = content;
@@ -81,6 +95,16 @@
 	}
 
 	/**
+	 * 判断已启动的服务是否意外停止
+	 *
+	 * True when this object launched GpsService and has not re-armed the start since, but the
+	 * service is no longer running: it died, or it was stopped through another object.
+	 */
+	public boolean isServiceLost() {
+		return !m_canStart && !getServiceStatus();
+	}
+
+	/**
 	 * 判断华测服务是否开启
 	 */
 	public boolean getServicehuaceStatus() {
@@ -111,31 +135,35 @@
 
 	/**
 	 * 启动Gps服务
-	 */
-	public void startService() {
-		String gpsFrom = SharedPrefUtils.getSysSetting(
-				activity, "sys_shebiey");
-		// The service is started only when the "sys_shebiey" setting is empty or equals the
-		// TYPE_IN string resource.
-		if (gpsFrom.equals("")
-				|| gpsFrom.equals(activity
-						.getString(com.solsadex.swlc.R.string.TYPE_IN))) {
-
-			// m_canStart blocks repeated starts; it is cleared here and set again only by
-			// stopService.
-			if (m_canStart) {
-				Intent intent = new Intent(activity,
-						GpsService.class);
-				activity.startService(intent);
-				m_canStart = false;
-			}
-		}
+	 *
+	 * @return START_REQUESTED, START_ALREADY_DONE or START_OTHER_SOURCE
+	 */
+	public int startService() {
+		if (!isGpsServiceSelected()) {
+			return START_OTHER_SOURCE;
+		}
+
+		// m_canStart blocks repeated starts; it is cleared here and set again only by
+		// stopService and restartService.
+		if (!m_canStart) {
+			return START_ALREADY_DONE;
+		}
+
+		Intent intent = new Intent(activity,
+				GpsService.class);
+		activity.startService(intent);
+		m_canStart = false;
+		return START_REQUESTED;
 	}
 
 	/**
 	 * 停止Gps服务
-	 */
-	public void stopService() {
+	 *
+	 * Use restartService to launch a service that has already died.
+	 *
+	 * @return true when the service was found running and was told to stop
+	 */
+	public boolean stopService() {
 		// Stops the service and re-arms m_canStart only when the service is found running; if it
 		// has already died, m_canStart stays false and startService will not launch it again.
 		if (getServiceStatus()) {
@@ -143,8 +171,31 @@
 					GpsService.class);
 			activity.stopService(intent);
 			m_canStart = true;
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 重新启动Gps服务
+	 *
+	 * Launches the service afresh whether or not it is still running. When the settings select
+	 * another position source nothing is done, and a running service is left as it is.
+	 *
+	 * @return START_REQUESTED or START_OTHER_SOURCE
+	 */
+	public int restartService() {
+		// Checked before stopping, so that a running service is never taken down without a new
+		// launch to follow.
+		if (!isGpsServiceSelected()) {
+			return START_OTHER_SOURCE;
+		}
+
+		stopService();
+		// stopService leaves the flag alone when the service has already died, so it is re-armed
+		// here in every case.
+		m_canStart = true;
+		return startService();
 	}
 
 	/**
@@ -184,4 +235,17 @@
 	public void stophuaceGps() {
 	}
 
+	/**
+	 * 判断当前设置是否使用GpsService定位
+	 */
+	private boolean isGpsServiceSelected() {
+		String gpsFrom = SharedPrefUtils.getSysSetting(
+				activity, "sys_shebiey");
+		// GpsService is used only when the "sys_shebiey" setting is empty or equals the
+		// TYPE_IN string resource.
+		return gpsFrom.equals("")
+				|| gpsFrom.equals(activity
+						.getString(R.string.TYPE_IN));
+	}
+
 }
